When the image loader throws for a picture in the list, the exception is only printed and the row keeps whatever image it already had. Since rows are recycled, that can be the picture of another position, so the user sees a wrong image with no sign of failure. The printed trace also does not say which picture failed. A null entry in the list is worse: it crashes the list.

In both cases the row should show the default picture, and the Android log should give the position, plus the URL where a load failed. Pictures that load normally must behave as before.

The weak point is the end of getView. It takes the URL from pictures.get(i), hands it to loadImagePH along with img_pic_default as the placeholder, and catches any Exception by printing the stack trace. Then the row is returned. The comment there admits the consequence: the row shows whatever image it already had. The class comment says rows are recycled through a ViewHolder in the row's tag, so that image may well belong to a different position.

Take a row that showed position 2 and is reused for position 9, with the loader throwing for position 9. Under the present lines the trace is printed and the row comes back still holding the image from position 2, which looks like a perfectly valid picture. With the new lines the catch sets img_pic_default on the image view, so position 9 shows the default picture, and the log reads "Failed to load picture at position 9, url: " followed by the URL. The user sees a picture that is missing, not one that is wrong.

The second gap sits one line above the try. pictures.get(i).getUrl() runs outside it, so a null entry raises a NullPointerException that leaves getView and probably takes the screen down with it. If the list holds a null at index 4, binding position 4 fails today. I want that row to show the default picture and log "No picture at position 4". Whether null entries really occur depends on how the lists are filled, which I still have to check, but one bad entry should not cost the user the whole list.

The shortest fix would be to move the getUrl call inside the try and let the catch deal with the null. I prefer an explicit check. A NullPointerException from a missing entry and a failure inside the loader are different problems, and the message should tell them apart. Catching the null as an exception would also leave no URL to report and produce a trace that says less than a plain sentence does.

Another option is to set the default picture before every load, so that a failure leaves it in place. That would touch the normal path: every successful bind would first reset the view, which could flicker on redraw if the loader serves the image straight away. Setting it only after a failure leaves the successful call to loadImagePH with the same arguments as now. Both failure cases end the same way, so logging and setting the default picture belong together in one small private method, and the loading moves to another that getView calls just before it returns the row.

I keep the catch as wide as it is. The present code treats any Exception from the loader as something the list survives, and narrowing it could turn a tolerated failure into a crash. An index outside the list still throws from pictures.get(i), since that call stays outside the try; it would mean that the adapter's count and data disagree, and hiding it would be wrong. A null or empty URL on a real Picture still goes to the loader as it does today, because I have no reason to replace whatever the loader does with it.

One limit remains. If the loader works asynchronously, a load started earlier for the same recycled view could probably still finish after the default picture is set. That is a matter for the loader, and I would have to check whether it ties requests to the view. For the log I use android.util.Log with a tag, because printStackTrace carries neither a tag nor the position. The null entry has no exception to pass, and Log.e accepts a null throwable.

A test should bind a recycled row whose image view already holds another image while the loader throws, and check that it ends up with img_pic_default and that getView returns the row. A second should bind a null entry and expect the default picture with no exception. A third should confirm that an ordinary entry still reaches loadImagePH with its own URL and the same placeholder. The class comment should also state the failure behaviour, since it already describes how URLs are loaded.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list view with pictures loaded from their URLs, and can turn the first position into an
  * add-picture button. getView recycles rows through a ViewHolder kept in the row's tag and loads
- * each URL with a default placeholder.
+ * each URL with a default placeholder. A row whose picture is missing or fails to load shows the
+ * default picture, never the image of the position it was used for before.
  */
 package com.android.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,8 @@
 
 //图片列表adapter,可在第一项显示添加图片按钮
 public class UserPicAdapter extends BaseAdapter{
+    private static final String TAG = "UserPicAdapter";
+
     private Context mContext;
     private ArrayList<Picture> pictures;
     /**
@@ -76,14 +80,36 @@
             return view;
         }
 
-        String pictureUrl = pictures.get(i).getUrl();
-        // Any exception from the image loader is printed, and the row is returned showing whatever
-        // image it already had.
-        try{
-            MyImageLoader.getInstance().loadImagePH(mContext,pictureUrl,R.mipmap.img_pic_default,holder.imageView);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        showPicture(holder.imageView,i);
         return view;
     }
+
+    /**
+     * Loads the picture at position i into the row's image view. If the entry is null or the image
+     * loader throws, the default picture is shown, because a recycled row would otherwise keep the
+     * image of another position.
+     */
+    private void showPicture(MyImageView imageView,int i){
+        Picture picture = pictures.get(i);
+        if(picture == null){
+            showDefaultPicture(imageView,"No picture at position " + i,null);
+            return;
+        }
+
+        String pictureUrl = picture.getUrl();
+        try{
+            MyImageLoader.getInstance().loadImagePH(mContext,pictureUrl,R.mipmap.img_pic_default,imageView);
+        }catch(Exception e){
+            showDefaultPicture(imageView,"Failed to load picture at position " + i + ", url: " + pictureUrl,e);
+        }
+    }
+
+    /**
+     * Logs why a picture cannot be shown and puts the default picture in its place. The cause may
+     * be null when no exception was thrown.
+     */
+    private void showDefaultPicture(MyImageView imageView,String reason,Exception cause){
+        Log.e(TAG,reason,cause);
+        imageView.setImageResource(R.mipmap.img_pic_default);
+    }
 }
